The ad branch of the craftsman list adapter says the same things several times. The three visibility calls for the ad container, divider and `v` view appear twice to show the row and once more to hide it. The failure and close callbacks each carry an identical block that removes the bean and notifies the list. Any later change to how an ad row is shown, hidden or dropped has to be made in every copy, and the copies can drift apart. Please collapse this repetition into one place each, without changing anything a user sees.

For an ad row (item type 1) there are two ways the row becomes visible. In the first, the bean already holds a cached view, which is detached and re-added to the container. In the second, a fresh ad comes back through `resultViewSuccess`. Both paths then make the same three calls: `setGone(R.id.rl_advert_container,true)`, `setGone(R.id.view_diver,true)` and `setGone(R.id.v,item.isTencent())`. The catch block in `resultViewSuccess` makes the reverse three calls, all with `false`. A fourth copy of one idea sits a few lines away. `resultViewError` and `closeView` hold the same try block apart from comments: `indexOf`, `remove`, then `notifyItemRemoved(index + getHeaderLayoutCount())`, with an empty catch.

The cause is simply that each callback is written inline in the anonymous `BannerLoadListener`, and the cached-view branch repeats the success path. Nothing ties the copies together. Suppose the divider id changes, or the header offset in the removal needs adjusting. Someone could then fix one branch and miss the other, and the failure would show only for ads that take the less common path.

I want two private methods on the adapter. The first sets the ad row's visibility from two flags, `visible` and `tencent`. The container and divider follow `visible`, and `v` follows `visible && tencent`. This one rule covers all three call sites. With `visible` true, `v` gets `item.isTencent()` exactly as now. With `visible` false, `v` gets false whatever `tencent` is, which matches the catch block, since it hides `v` unconditionally. The second method takes the bean and runs the existing indexOf/remove/notify sequence inside the same swallowing try/catch. Both listener callbacks then become a single call.

I considered two other shapes. One is a named listener class, which would let both callbacks share a body through inheritance. The other merges `resultViewError` and `closeView` into one method on the listener. Both reach into `BannerLoadListener`, which belongs to the advert package and is probably implemented elsewhere too, so I leave that interface alone. Methods on the adapter itself work because the anonymous class can already reach `mData`, `notifyItemRemoved` and `getHeaderLayoutCount()`. An outer private method is just as reachable, and `item` is already effectively final where it is captured.

While touching the cached branch, I also pass `existingView` to `addView` rather than casting `item.getView()` a second time. It is the same object, so behaviour is unchanged and the branch reads more plainly. The detach logic, the `removeAllViews()` on the recycled container, and the position argument to `initAdvert` all stay exactly as they are.

Here are two examples that must come out the same. Take a Tencent ad bean with a cached view. Today the container and divider are shown and `v` is shown because `isTencent()` is true. With the helper, `setAdvertRowVisible(helper,true,true)` gives container true, divider true, `v` true. For a non-Tencent bean it gives `v` false, as before. Now take a bean whose `addView` throws inside `resultViewSuccess`. Today all three views are hidden. The helper called with `false` yields false for all three, even when the bean is Tencent.

For removal, suppose there is one header and the bean sits at data index 2. `closeView` currently removes index 2 and notifies position 3. The shared method does the same. If the bean was already removed by an earlier error callback, `indexOf` returns -1 and `remove(-1)` throws. The empty catch still swallows it, so a close after an error stays harmless.

Nothing outside the adapter changes. The constructor and the type-0 binding are untouched, and every activity and fragment that builds the adapter from its list keeps working. The comment that describes `closeView` as "Same removal as the error case" has to be reworded so it no longer refers to an inline copy. A test should bind a type-1 row three ways: with a cached view, with a successful load, and with a throwing `addView`. It should assert the visibility of the three views in each case. It should also call the error and close callbacks in sequence on one bean, then check that the list shrinks by exactly one and that no exception escapes.

@@ -96,10 +96,8 @@
                         FrameLayout parentLayout = (FrameLayout) existingView.getParent();
                         parentLayout.removeAllViews();
                     }
-                    rlAdvertContainer.addView((View) item.getView());
-                    helper.setGone(R.id.rl_advert_container,true);
-                    helper.setGone(R.id.view_diver,true);
-                    helper.setGone(R.id.v,item.isTencent());
+                    rlAdvertContainer.addView(existingView);
+                    setAdvertRowVisible(helper,true,item.isTencent());
                 }else {
                     // The last argument is the slot's position without headers: with one header
                     // layout holding two child views, adapter position 5 is passed as 3.
@@ -108,49 +106,55 @@
                         public void resultViewSuccess(View adView) {
                             try {
                                 rlAdvertContainer.addView(adView);
-                                helper.setGone(R.id.rl_advert_container,true);
-                                helper.setGone(R.id.view_diver,true);
-                                helper.setGone(R.id.v,item.isTencent());
+                                setAdvertRowVisible(helper,true,item.isTencent());
                                 // Caching the view on the bean lets later binds reuse it instead
                                 // of requesting a new ad.
                                 item.setView(adView);
                             }catch (Exception e){
                                 // If adding fails, the container, divider and v are hidden so the
                                 // row collapses.
-                                helper.setGone(R.id.rl_advert_container,false);
-                                helper.setGone(R.id.view_diver,false);
-                                helper.setGone(R.id.v,false);
+                                setAdvertRowVisible(helper,false,item.isTencent());
                             }
                         }
 
                         @Override
                         public void resultViewError(int position) {
-                            try {
-                                // The bean is located with indexOf and removed, and the notified
-                                // position adds the header count; if the bean is already gone,
-                                // indexOf returns -1, remove throws, and the catch ignores it.
-                                int index = mData.indexOf(item);
-                                mData.remove(index);
-                                notifyItemRemoved(index + getHeaderLayoutCount());
-                            }catch (Exception e){
-
-                            }
+                            removeAdvertItem(item);
                         }
 
                         @Override
                         public void closeView(int position) {
-                            try {
-                                // Same removal as the error case, run when the ad is closed.
-                                int index = mData.indexOf(item);
-                                mData.remove(index);
-                                notifyItemRemoved(index + getHeaderLayoutCount());
-                            }catch (Exception e){
-
-                            }
+                            // A closed ad is dropped the same way as a failed one.
+                            removeAdvertItem(item);
                         }
                     }, getHeaderLayoutCount()==1?helper.getAdapterPosition()-getHeaderLayout().getChildCount():helper.getAdapterPosition());
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides the ad container and divider together; v is shown only for a visible
+     * Tencent ad.
+     */
+    private void setAdvertRowVisible(BaseViewHolder helper, boolean visible, boolean tencent) {
+        helper.setGone(R.id.rl_advert_container,visible);
+        helper.setGone(R.id.view_diver,visible);
+        helper.setGone(R.id.v,visible && tencent);
+    }
+
+    /**
+     * Removes an ad bean whose ad failed or was closed. The bean is located with indexOf and
+     * removed, and the notified position adds the header count; if the bean is already gone,
+     * indexOf returns -1, remove throws, and the catch ignores it.
+     */
+    private void removeAdvertItem(CraftWorkerBean item) {
+        try {
+            int index = mData.indexOf(item);
+            mData.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }catch (Exception e){
+
+        }
+    }
 }
